The operational overview carries yesterday's figures next to today's for income (yesterdayIncome, yesterdayTempStopIncome) and for every chart series. For car counts it only has today's entering and outgoing numbers. A screen cannot show "entered yesterday" or "left yesterday" beside today's counts, because there is nowhere to put those numbers and they would be lost when the entry is passed between components. Please let the entry hold yesterday's entering and outgoing car counts, settable and readable like the other figures, and make sure they survive being passed through a Parcel.

The entry is a flat bag of string figures plus six XYEntry lists. The income side already pairs today with yesterday: incomeToday sits alongside yesterdayIncome, and the temporary-stop income has yesterdayTempStopIncome. The charts come in yesterday/today pairs as well (yesterdayTotal and todayTotal, yesterdayTemp and todayTemp, yesterday and today). The car-count side is the odd one out. enteringCarToday and outingCarToday have no previous-day counterpart, so anything that wants to compare today's traffic with yesterday's has to go somewhere other than this object to get the numbers. That is the gap I want to close.

What is needed is two more string figures, a getter and setter for each in the same style as the rest, and the Parcel plumbing so they survive the trip. I am naming them enteringCarYesterday and outingCarYesterday. They mirror enteringCarToday and outingCarToday exactly, and they keep the day as a suffix, which matches the car fields rather than the yesterday-prefixed income fields. Someone reading the getters in the adapter will see the two pairs sort next to each other.

I am keeping them as strings. The class comment on the figures says they are kept as strings so the source's formatting passes through unchanged and no arithmetic happens here. A car count delivered as "135" should come back as "135", not as an int that could turn an empty or placeholder value into 0. Using Integer would also break the pattern the adapter relies on, where every scalar getter returns a String. For the same reason I am not grouping the counts into a small nested object or a map keyed by day. Both would be out of step with the flat getters that the adapter already reads one after another.

The part that needs care is the Parcel. writeToParcel writes the strings in a fixed order. The protected Parcel constructor, which CREATOR uses, reads them back in that order, and so does readFromParcel, which repeats the same reads on an existing instance. The header comment warns that a field added in one of those places and not the others will shift values into the wrong fields. Because every scalar is a String, nothing would fail loudly. If I wrote the two new strings after Tip but read them right after outingCarToday, then enteringCarYesterday would quietly receive yesterdayTempStopIncome's value, and every string after it would shift by two, with monthTotalIncome and Tip receiving the two new values. So all three places get the same two calls at the same position.

I am putting them directly after outingCarToday in all three places, so each day's car counts sit together in the stream as well as in the field list. The position is free to choose. A Parcel produced here is consumed in the same process by this class's own constructor or readFromParcel, and nothing should be keeping these bytes around as a stored format. Probably no code anywhere persists a marshalled Parcel of this type, since that would already be fragile. What matters is that writer and readers agree.

Null handling needs no special code. writeString accepts null and readString gives null back. An entry whose yesterday counts were never set will arrive with both still null, just as an unset enteringCarToday does today. The no-argument constructor's comment already says every field starts null for the setters to fill, and that now covers the two new ones too.

Two comments become false with this change and need fixing. The class header says writeToParcel writes "the ten strings", and the Parcel constructor's comment says "all ten scalar fields are strings". With the two counts there are twelve. I am updating both numbers and leaving the rest of those comments alone, since the ordering warnings still hold word for word. The readFromParcel comment does not mention a count, so it stays as it is.

Here is a concrete case. Take an entry with enteringCarToday "120", outingCarToday "98", and a caller that also knows yesterday had 135 cars enter and 131 leave. Today there is no setter for those two values, so the caller has to drop them or carry them separately. After unparcelling, the adapter sees only "120" and "98". With the new fields, the caller sets enteringCarYesterday to "135" and outingCarYesterday to "131". writeToParcel emits incomeToday through outingCarToday, then "135" and "131", then the remaining four strings and the six lists. createFromParcel hands back an object whose getters return "120", "98", "135", "131", with yesterdayTempStopIncome, yesterdayIncome, monthTotalIncome and Tip holding exactly the values they had before.

A second case is the entry built the way HomeWorkFragment builds it today. It sets incomeToday, enteringCarToday and monthTotalIncome and never touches the new setters. Before the change it round-trips with those three values and nulls elsewhere. After the change it round-trips the same way, with two more nulls written and read in the middle of the stream. No caller's getter returns anything different.

Nothing outside this class has to change for the existing behaviour to stay as it is. The adapter's getter calls and the fragment's setter calls all keep their names and return types. The fragment will need a follow-up to fill the new fields from whatever response carries yesterday's traffic, and the adapter will need one to display them. Those belong to their own files and probably depend on what the backend sends, so they are not part of this work.

I considered getting rid of the duplicated reads by having the constructor call readFromParcel, so that a new field needs two updates instead of three. That is a worthwhile cleanup, but it is a separate change from adding the counts. Folding it in would make this harder to review. So I am keeping the existing structure and updating all three places in parallel, as the header comment asks.

A test should pin the ordering down, because that is where a mistake would hide. The useful one fills all twelve strings with distinct values, for example "a" through "l", plus at least one non-empty list. It writes the entry with writeToParcel, resets the data position to 0, and unparcels once through CREATOR and once through readFromParcel on a fresh instance. Then it asserts every getter, not only the new two, because a shift shows up in the fields after the mistake rather than in the new fields themselves. A second case leaves the yesterday counts null and checks they come back null while the list that follows still reads correctly.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of income and car-count figures as strings, plus six lists of XYEntry points, and
- * carries them between Android components through a Parcel. writeToParcel writes the ten strings
+ * carries them between Android components through a Parcel. writeToParcel writes the twelve strings
  * and then the six lists in a fixed order. The Parcel constructor, reached through CREATOR, and
  * readFromParcel both read them back in that same order. Any field that is added or moved must be
  * changed in all three places together, or values will land in the wrong fields.
@@ -23,6 +23,13 @@
     private String other;
     private String enteringCarToday;
     private String outingCarToday;
+    /**
+     * Yesterday's counterparts of enteringCarToday and outingCarToday, so a screen can compare the
+     * two days the same way it already does for income. Kept as strings like the other figures and
+     * left null until a caller sets them; null is written and read back as null.
+     */
+    private String enteringCarYesterday;
+    private String outingCarYesterday;
     private String yesterdayTempStopIncome;
     private String yesterdayIncome;
     private String monthTotalIncome;
@@ -89,6 +96,22 @@
 
     public void setOutingCarToday(String outingCarToday) {
         this.outingCarToday = outingCarToday;
+    }
+
+    public String getEnteringCarYesterday() {
+        return enteringCarYesterday;
+    }
+
+    public void setEnteringCarYesterday(String enteringCarYesterday) {
+        this.enteringCarYesterday = enteringCarYesterday;
+    }
+
+    public String getOutingCarYesterday() {
+        return outingCarYesterday;
+    }
+
+    public void setOutingCarYesterday(String outingCarYesterday) {
+        this.outingCarYesterday = outingCarYesterday;
     }
 
     public String getYesterdayTempStopIncome() {
@@ -184,6 +207,8 @@
         dest.writeString(this.other);
         dest.writeString(this.enteringCarToday);
         dest.writeString(this.outingCarToday);
+        dest.writeString(this.enteringCarYesterday);
+        dest.writeString(this.outingCarYesterday);
         dest.writeString(this.yesterdayTempStopIncome);
         dest.writeString(this.yesterdayIncome);
         dest.writeString(this.monthTotalIncome);
@@ -208,6 +233,8 @@
         this.other = source.readString();
         this.enteringCarToday = source.readString();
         this.outingCarToday = source.readString();
+        this.enteringCarYesterday = source.readString();
+        this.outingCarYesterday = source.readString();
         this.yesterdayTempStopIncome = source.readString();
         this.yesterdayIncome = source.readString();
         this.monthTotalIncome = source.readString();
@@ -227,7 +254,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Because all ten scalar fields are strings,
+     * Reads in exactly the order writeToParcel wrote. Because all twelve scalar fields are strings,
      * swapping two readString calls would silently swap two figures without raising any error.
      */
     protected OperationalOverviewEntry(Parcel in) {
@@ -237,6 +264,8 @@
         this.other = in.readString();
         this.enteringCarToday = in.readString();
         this.outingCarToday = in.readString();
+        this.enteringCarYesterday = in.readString();
+        this.outingCarYesterday = in.readString();
         this.yesterdayTempStopIncome = in.readString();
         this.yesterdayIncome = in.readString();
         this.monthTotalIncome = in.readString();
